The sleep tests can only build a night of movement followed by stillness. Nothing checks what happens when the wearer starts moving again after sleeping. If the analyzer kept reporting deep sleep once it got there, or ignored late movement in the quality score, the current tests would still pass. I want the test helper to accept a final stretch of movement after the still period, and a case that checks three things: the graph goes deep during the still stretch, rises back to awake once movement returns, and the score is no better than for the restless night.

The sleep helper in this test takes a count of moving minutes and a count of still minutes. It initialises analyzer 0 and loops over (moving + still) * 600 samples. While i < moving * 600 it feeds an X value that alternates between 0 and 0.1, and after that it feeds zero. Z stays at 1 throughout. At the end it reads the result with RcvDataFrmSleepAnalyzer(0, 23, out). The only night shape it can express is one block of movement followed by one block of stillness.

That leaves a real gap. The existing test checks that the graph falls from awake (minute 5, above 2) through "not yet asleep" (minute 12) to asleep (minute 18) and deep (minute 40), and that a fully still night scores higher than a restless one. Every one of those transitions goes toward deeper sleep. No case feeds movement after the graph has gone deep. A sleep analyzer that latched once it reached deep sleep, or that weighted only early movement in its score, would pass everything here. Waking at the end of a night is the most ordinary real case, so it deserves a test.

The smallest change that covers it is a third count for the helper: minutes of renewed movement after the still stretch. The loop then runs over (moving + still + waking) * 600 samples. A sample moves if it falls before the still stretch or at or after its end, that is, i < moving * 600 or i >= (moving + still) * 600. Everything else feeds zero, as now.

I keep the three-argument helper as an overload that passes zero waking minutes. The existing test then reads exactly as before. With waking equal to zero, the loop bound is (moving + still) * 600, and i never reaches the second moving condition. The samples fed are identical to today's.

I considered another way to pin the same behaviour: call the analyzer twice, once for the sleep and once for a moving run, and compare. That does not work. The read starts a new run, as the last assertion of the existing test shows with its -1. It also needs InitSleepAnalyzer again, so any state built up during the still stretch would be gone. The movement has to arrive within the same run, which is why the helper has to produce the whole night in one loop. Making the helper take an arbitrary list of segments would be more general. It would also make the existing calls harder to read, for a shape that no test needs yet.

The new test first runs sleep(10, 50, out) to obtain the restless score, exactly as the existing test does. It then runs sleep(10, 40, 10, out).

Minutes 0 to 9 move, 10 to 49 are still and 50 to 59 move again, so the graph should still hold 60 values, one per minute. Minute 5 should be above 2, since the same first ten minutes give that in the existing test. Minute 40 sits 30 minutes into the still stretch, the same position it has in the 10-then-50 night. The analyzer is probably causal per minute, so it should again be at or below 1.0.

Minute 57 is seven minutes into the renewed movement. In the existing test, five minutes of movement from a fresh start already give a value above 2 at minute 5, so seven minutes after deep sleep should plausibly give the same. I assert above 2 there, which is the actual new behaviour being pinned.

For the score, the waking night has twenty moving minutes against the restless night's ten and ten fewer still ones, so it should score no higher. I use <= rather than < so that the test does not depend on the exact weighting of movement in the score.

Two concrete inputs show the helper's behaviour. With sleep(10, 50, out) under both the present and the new lines, samples 0 to 5999 wobble and 6000 to 35999 are zero, since quietTo is 36000 and the loop also ends at 36000. With sleep(10, 40, 10, out) under the new lines, samples 0 to 5999 wobble, 6000 to 29999 are zero, and 30000 to 35999 wobble again. Present lines cannot produce that last stretch at all.

The comment after the loop says it fed "exactly moving plus still minutes", which becomes false, so it gains the waking minutes. The helper's doc comment and the comment inside the loop change to describe movement on both sides of the still stretch. The file header mentions the sleep analyzer tests, so I extend it to mention the night that ends in waking. No existing assertion is dropped or loosened, and nothing outside the test file is touched.

@@ -4,7 +4,7 @@
  * packet drains every breath statistic that is ready. The tests use these breaths to check rate,
  * timing and the posture found from a fixed acceleration. Other tests check the step distance and
  * calorie formulas, and the sleep analyzer, which takes one sample per call at 600 samples a
- * minute.
+ * minute, including a night whose still stretch ends in renewed movement.
  */
 package com.teltetec.aswear;
 
@@ -122,14 +122,23 @@
 
     /** Minutes of movement (a 0.1 g swing every sample), then stillness. */
     private static int sleep(int moving, int still, SleepAnalyzerOut out) {
+        return sleep(moving, still, 0, out);
+    }
+
+    /** Minutes of movement, then stillness, then minutes of movement again before the read. */
+    private static int sleep(int moving, int still, int waking, SleepAnalyzerOut out) {
         ProcessModule.InitSleepAnalyzer(0);
-        for (int i = 0; i < (moving + still) * 600; i++) {
-            // While moving, X alternates between 0 and 0.1 on every sample; Z stays at 1
-            // throughout.
-            double wobble = i < moving * 600 ? 0.1 * (i % 2) : 0;
+        int quietFrom = moving * 600;
+        int quietTo = (moving + still) * 600;
+        for (int i = 0; i < (moving + still + waking) * 600; i++) {
+            // While moving, before or after the still stretch, X alternates between 0 and 0.1
+            // on every sample; Z stays at 1 throughout.
+            boolean moves = i < quietFrom || i >= quietTo;
+            double wobble = moves ? 0.1 * (i % 2) : 0;
             ProcessModule.SendDataToSleepAnalyzer(0, wobble, 0, 1);
         }
-        // At 600 samples a minute, the loop above fed exactly moving plus still minutes.
+        // At 600 samples a minute, the loop above fed exactly moving plus still plus waking
+        // minutes.
         return ProcessModule.RcvDataFrmSleepAnalyzer(0, 23, out);
     }
 
@@ -150,4 +159,20 @@
         assertTrue(out.iSleepQualityScore > restless);
         assertEquals(-1, ProcessModule.RcvDataFrmSleepAnalyzer(0, 23, out));   // read starts a new run
     }
+
+    @Test
+    public void sleepDepthRisesAgainOnWaking() {
+        SleepAnalyzerOut out = new SleepAnalyzerOut();
+        assertEquals(0, sleep(10, 50, out));
+        int restless = out.iSleepQualityScore;
+
+        assertEquals(0, sleep(10, 40, 10, out));
+        // 10 moving, 40 still, 10 moving again: still one graph value per minute.
+        assertEquals(60, out.dSleepGraph.length);
+        assertTrue(out.dSleepGraph[5] > 2);                 // moving: awake
+        assertTrue(out.dSleepGraph[40] <= 1.0);             // 30 minutes still: deep
+        assertTrue(out.dSleepGraph[57] > 2);                // moving again for minutes: awake
+        // Twice the movement of the restless night and less stillness scores no higher.
+        assertTrue(out.iSleepQualityScore <= restless);
+    }
 }
